A contest on the list page carries a status code, a ticket limit, a count of taken tickets and the user's own ticket, but nothing says what these mean together. Every screen that wants to know whether the user can sign up must compare codes, parse the limit and know the "not signed up" id. We want a contest to say whether sign-up has not started, is open, is full, is over or is already done by this user, and how many tickets remain. A page should also offer just its open contests. Existing getters and the JSON form must stay as they are.

The contest bean hands out raw values as they arrive. The class comment explains the codes: "7" is before sign-up, "8" is sign-up, "4" and "6" are ended, "5" is cancelled, "9" is waiting and "10" is playing. It also says that a user ticket with id "0" means the user has not signed up. All of that is knowledge written in prose, and none of it is something a caller can ask the object.

The most awkward part is the ticket count. ticket_max is a String and ticketCount is an int, and the field comment tells the reader to parse ticket_max before comparing the two. That is an instruction to every caller to repeat the same step, including the decision about what to do when the text is missing or is no number. The class that owns both fields is the right place to do this once.

The question a screen really has is a single one: what can this user do about signing up for this contest? The answer needs three inputs at once, namely status, tickets and the user's own ticket. Reading only one of them gives a wrong answer, since a contest in status "8" may be full, or the user may already hold a ticket for it.

I considered a plain boolean for "can sign up". It is shorter, but it folds together cases that a button or label most likely wants to tell apart: too early, too late, full and already in. A screen would then have to go back to the raw codes for the reason. An enum named SignUpState with the five values NOT_YET, OPEN, FULL, CLOSED and SIGNED_UP keeps the reason, and the boolean is still one comparison away.

The order of the checks matters. A held ticket comes first, so a user who is already in sees SIGNED_UP even when the contest is full, waiting or over. I document that on the enum value, because a caller who cares whether such a contest has been cancelled still has to look at getStatus. After that comes "7" as NOT_YET, then anything other than "8" as CLOSED, and only for "8" do the tickets decide between FULL and OPEN.

Treating every other code as CLOSED covers "4", "5", "6", "9" and "10" without listing them, and it also covers an absent status or a code that the comment does not know. That is the careful choice: offering sign-up for a contest in an unknown state is worse than holding it back. Putting the constant on the left of equals means that an absent status falls into the same branch and does not throw.

For the tickets I want the number itself to be available, since a screen may well show it. getTicketsLeft parses ticket_max, subtracts ticketCount and never goes below 0, so a contest that has been oversold reads as 0 and not as a negative figure. When ticket_max is absent or is not a whole number the result is TICKETS_LEFT_UNKNOWN, which is -1 and so cannot be confused with a real count.

An unknown limit must not look like a full contest. getSignUpState therefore tests for exactly 0, and a contest in status "8" without a usable ticket_max is OPEN. The server presumably has the last word on whether a ticket can still be bought, so the worst outcome is probably a refused attempt, whereas the opposite choice would hide a contest that may have room. I take a ticket_max of "0" literally as no tickets; if the server uses it to mean no limit, which still has to be checked, that rule needs one more case.

Take a contest with status "8", ticket_max "100", ticketCount 100 and a user ticket with id "0". Today the getters return exactly those four values and the caller must work out the rest. With the new methods getTicketsLeft gives 0 and getSignUpState gives FULL. With ticketCount 40 and everything else equal, the results are 60 and OPEN.

Now give that second contest a user ticket with id "5127". The status is still "8" and 60 tickets still remain, so a caller that looks only at those would offer sign-up a second time. The new state is SIGNED_UP, because isHeld on the ticket sees an id that is present and differs from "0". An absent ticket object or an absent id counts as not signed up, which is the natural reading of missing data here.

The page itself gets getOpenContests, which keeps the order of the page and returns a fresh list. The contest list may be null when the page has no such key, and in that case the filtered list is empty, so a caller can loop over it directly. getContestList goes on returning the same list, null included. MatchesActivity reads that list and MatchesAdapter passes a ContestListBean on to open a match detail, and neither has to change.

The JSON form deserves care, because the bean travels between screens as its own JSON and Gson includes every non-transient field. I therefore add no instance field at all. The constants are static, which Gson skips by default, and the state and the remaining count are worked out on each call. The receiving screen calculates the same answers from the same values, and no stale state can be carried along.

I leave the time fields out of the decision. It would be possible to compare the sign-up start with the clock of the device and move a contest from NOT_YET to OPEN locally, but that clock can be wrong and would then contradict the status. The status is already the server's view of the phase, so the state is as fresh as the page it came from, and a screen that wants a newer answer loads the page again.

Tests should build beans through fromJsonString, since the class offers no setters. They should pin each of the seven documented codes with ticket id "0", an unknown code, and status "8" with ticketCount just below, equal to and above ticket_max. They should also cover a missing ticket_max, a held ticket under a status other than "8", and a missing ticket object. One more should check that the JSON of a bean contains none of the new names, and another that a page without a contest list yields an empty list of open contests.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +29,65 @@
     }
 
     /**
+     * The contests the user can sign up for, in page order. Always a new list; empty when the page
+     * has no contestList key or when nothing is open.
+     */
+    public List<ContestListBean> getOpenContests() {
+        List<ContestListBean> open = new ArrayList<>();
+        if (contestList == null) {
+            return open;
+        }
+        for (ContestListBean contest : contestList) {
+            if (contest != null
+                    && contest.getSignUpState() == ContestListBean.SignUpState.OPEN) {
+                open.add(contest);
+            }
+        }
+        return open;
+    }
+
+    /**
      * One contest. Times (*_at) are Unix seconds as strings; status "4"/"6" ended, "5" cancelled,
      * "7" before sign-up, "8" sign-up, "9" waiting, "10" playing. userTicket is the user's own
-     * ticket, id "0" when not signed up. Passed between screens as a Parcelable that carries the
-     * JSON form.
+     * ticket, id "0" when not signed up. getSignUpState combines status, tickets and userTicket
+     * into one answer. Passed between screens as a Parcelable that carries the JSON form.
      */
     public static class ContestListBean implements Parcelable {
+
+        /**
+         * Returned by getTicketsLeft when the contest gives no usable ticket limit.
+         */
+        public static final int TICKETS_LEFT_UNKNOWN = -1;
+
+        private static final String STATUS_BEFORE_SIGN_UP = "7";
+        private static final String STATUS_SIGN_UP = "8";
+        private static final String NO_TICKET_ID = "0";
+
+        /**
+         * What the user can do about signing up for a contest.
+         */
+        public enum SignUpState {
+            /**
+             * Sign-up has not started.
+             */
+            NOT_YET,
+            /**
+             * The user can sign up.
+             */
+            OPEN,
+            /**
+             * Sign-up is running, but every ticket is taken.
+             */
+            FULL,
+            /**
+             * Sign-up is over, the contest is cancelled, or its status is unknown.
+             */
+            CLOSED,
+            /**
+             * The user already holds a ticket, whatever the status of the contest.
+             */
+            SIGNED_UP
+        }
 
         private String id;
         private String name;
@@ -42,8 +96,8 @@
         private String ticket_fee;
         private String ticket_max;
         /**
-         * ticketCount is an int while ticket_max is a String, so parse ticket_max before comparing
-         * them; if absent, ticketCount reads 0.
+         * ticketCount is an int while ticket_max is a String; getTicketsLeft parses ticket_max and
+         * compares them. If absent, ticketCount reads 0.
          */
         private int ticketCount;
         private String game_num;
@@ -82,6 +136,19 @@
             return ticketCount;
         }
 
+        /**
+         * Tickets not yet taken, never below 0, or TICKETS_LEFT_UNKNOWN when ticket_max is absent
+         * or not a whole number.
+         */
+        public int getTicketsLeft() {
+            try {
+                return Math.max(0, Integer.parseInt(ticket_max) - ticketCount);
+            } catch (NumberFormatException e) {
+                // parseInt throws this for null as well.
+                return TICKETS_LEFT_UNKNOWN;
+            }
+        }
+
         public String getGame_num() {
             return game_num;
         }
@@ -108,6 +175,23 @@
 
         public UserTicketBean getUserTicket() {
             return userTicket;
+        }
+
+        /**
+         * Worked out from the current fields on each call, so it is not part of the JSON. A contest
+         * with an unknown ticket limit counts as having room.
+         */
+        public SignUpState getSignUpState() {
+            if (userTicket != null && userTicket.isHeld()) {
+                return SignUpState.SIGNED_UP;
+            }
+            if (STATUS_BEFORE_SIGN_UP.equals(status)) {
+                return SignUpState.NOT_YET;
+            }
+            if (!STATUS_SIGN_UP.equals(status)) {
+                return SignUpState.CLOSED;
+            }
+            return getTicketsLeft() == 0 ? SignUpState.FULL : SignUpState.OPEN;
         }
 
         /**
@@ -169,6 +253,13 @@
 
             public String getId() {
                 return id;
+            }
+
+            /**
+             * False for the placeholder ticket of a user who has not signed up.
+             */
+            public boolean isHeld() {
+                return id != null && !NO_TICKET_ID.equals(id);
             }
 
             public String getUser_id() {
